The tests around a scanned sequence only ever check the negative side. They check that an unexpected tag sends nothing, and that a reset stops a location from moving the earlier counter. Nothing pins the ordinary case: a counter followed by a location should be accepted and should send exactly one request after the launch request. A regression that sent nothing, sent twice, or flagged the location as an error would pass today. Cover the accepted move from the usual starting points: scanning while open, a counter read at launch, and after a reset.

The test class drives MainActivity through an AppHost and counts what reaches a MockWebServer. The dispatcher answers trigger requests with the TRIGGERS body and everything else with 200. So the server is ready to accept a move request, but as far as I can tell no test asks whether one arrives. Where the request count is checked after scans, it is probably asserted to be 1. That covers the launch fetch only, and it holds in cases built so that nothing should be sent: the reset case and the not-expected case.

The action-list test already scans "0,Tank1,tank_ok,Armour" and then "1,B4,forest,Forest". It checks only the icon and the background colour of each row. That is exactly the pairing a move comes from, and the test says nothing about the network. Under the present lines the app could drop the move, send it twice, or mark the B4 row as an error, and every test would still pass. The only thing that would fail is a change in how the rows are drawn.

I want the positive path pinned in three places. The first is the plain case: launch, scan a counter, scan a location. The second starts with the counter arriving with the launching intent. The third starts with a sequence begun after a reset. The tag-at-launch case matters because the counter is then read during setup rather than by a scan while the activity is open, and a different entry point can easily miss the sequence state. The reset case matters because reset forgets the sequence. I need to see that forgetting does not also break the next sequence.

For the plain case I check the request count in two steps. Right after the counter scan it should still be 1, because a counter alone opens a sequence and has nothing to move yet. After the location it should be 2. I also want to know what the second request is, not just that one exists. MockWebServer lets me take recorded requests in arrival order, so I read every path.

takeRequest does not lower getRequestCount, so reading the count and then taking that many requests only works once per test. I put that in a small private helper that takes as many requests as the server has recorded and returns their paths. Its comment says to call it once, after the last scan. Each take waits up to five seconds, the same as the launch test, but a request that has not arrived is not counted and so is never taken; it shortens the list rather than hanging.

For the plain case the result should have two entries. The first is "/v1.2/project/wargame/get_external_triggers?partition_id=1", the same path the launch test expects. The second must not contain get_external_triggers. I deliberately do not assert the exact move path or its body. Nothing the tests currently express fixes that format, and inventing one would turn the test into a guess. The useful claim is narrower: exactly one non-trigger request follows the launch fetch.

The rows tell the same story from the screen side. With TRIGGERS as the body and the two scans above, host.rows() should hold two entries. The first has getIsInitial true, since it opens the sequence. The second has getIsInitial false and getIsError false. The reset test probably relies on the same flag: it expects a location scanned right after reset to be initial, which only makes sense if a location following a counter is not. The not-expected case shows what getIsError true looks like, so asserting false here covers a failure that nothing covers today.

For the launch-intent case I reuse AppHost.tagIntent with the counter string and then scan the location. The assertions are two rows, the first initial, the second neither initial nor an error, and a request count of 2. I do not take the paths here, because the plain case already establishes what the second request is.

For the reset case the sequence is: scan Tank1, reset, scan "0,Tank2,tank_ok,Heavy", then scan the location. Reset empties the list, so two rows should remain, and the first should read "Tank2 scanned". That text follows the same pattern the other tests already assert for counters. It should be initial, the location should not be an error, and the count should be 2. If reset left stale state that made the new counter look like a continuation, this would fail.

I also considered asserting the B4 row's main text. The only main text on a second row that any test shows is the error form "C scanned -> Not expected tag". I cannot tell from the tests whether an accepted location reads just "B4 scanned" or carries a suffix, so I leave that out rather than pin a guessed string.

In the action-list test I add one assertion after the drawing loop: the request count is 2. That test already builds the accepted pair. Saying so there ties the colour and icon expectations to a sequence known to be valid, and it costs nothing. I do not touch the existing colour and icon checks. Nothing is loosened.

The class comment lists what the file checks. It currently stops at how action rows are drawn, so I extend it to mention the move that a counter followed by a location sends. Otherwise the header would undersell the file. The new assertions use assertFalse, which the imports do not yet bring in, so I add that static import next to assertEquals to keep the existing alphabetical order.

One timing point needs care. getRequestCount is read straight after host.scan. The reset and not-expected tests already read it that way, which suggests AppHost.scan settles the activity's work before returning. In the plain case I take paths after reading the count, so a request that is merely late leaves the list short and fails the size assertion, not a silent pass. The launch-intent and reset cases lean on the count alone, the same way the existing negative cases do.

Worked through with the present lines: launch plus "0,Tank1,tank_ok,Armour" plus "1,B4,forest,Forest" is checked only by its drawing. A build that sends no move leaves getRequestCount at 1 and passes every test. With the new cases, that same build fails twice on assertEquals(2, server.getRequestCount()), once on the path-count assertion, plus once in the action-list test. A build that sends the move twice fails the path-count assertion, which expects exactly two entries. A build that accepts the move but flags the row as an error fails on getIsError.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against a MockWebServer. It checks the two screens, the
- * map list built from get_external_triggers, NFC handling, typed entry, reset, and how action rows
- * are drawn. The API address comes from the brasanex.api property set in setup. The dispatcher
+ * map list built from get_external_triggers, NFC handling, typed entry, reset, how action rows are
+ * drawn, and the single move request a counter followed by a location sends. The API address comes
+ * from the brasanex.api property set in setup. The dispatcher
  * answers trigger requests with TRIGGERS and everything else with 200. Toasts come from the shared
  * application, so a test that launches several activities counts matching toasts rather than
  * reading one position.
@@ -10,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,18 @@
         return texts;
     }
 
+    /**
+     * Takes every request recorded so far and returns their paths in arrival order. Taking does not
+     * lower the server's count, so a test calls this once, after its last scan.
+     */
+    private List<String> takeAllPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void startShowsTheScanScreenAndFillsTheMapListFromMapTriggers() throws Exception {
         MainActivity activity = host.launch(AppHost.launcherIntent());
@@ -140,6 +154,21 @@
         // than adding one.
         host.scan(" 0 ,Tank2,tank_ok,Heavy");
         assertEquals(asList("Tank2 scanned"), mainTexts(host.rows()));
+    }
+
+    @Test
+    public void counterReadAtLaunchPairsWithALaterLocation() {
+        AppHost.nfc(true, true);
+        // The counter comes with the launching intent rather than from a scan while open.
+        host.launch(AppHost.tagIntent("0,Tank1,tank_ok,Armour"));
+        host.scan("1,B4,forest,Forest");
+
+        assertEquals(2, host.rows().size());
+        assertTrue(host.rows().get(0).getIsInitial());
+        assertFalse(host.rows().get(1).getIsInitial());
+        assertFalse(host.rows().get(1).getIsError());
+        // The launch request and the one move.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -233,6 +262,47 @@
         // Still only the launch request: after reset the location started a new sequence instead
         // of moving Tank1.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void counterThenLocationSendsOneMoveAfterTheLaunchRequest() throws Exception {
+        AppHost.nfc(true, true);
+        host.launch(AppHost.launcherIntent());
+        host.scan("0,Tank1,tank_ok,Armour");
+        // A counter on its own opens a sequence and sends nothing yet.
+        assertEquals(1, server.getRequestCount());
+        host.scan("1,B4,forest,Forest");
+
+        List<ActionInfo> rows = host.rows();
+        assertEquals(2, rows.size());
+        // The counter opens the sequence; the location continues it and is accepted.
+        assertTrue(rows.get(0).getIsInitial());
+        assertFalse(rows.get(1).getIsInitial());
+        assertFalse(rows.get(1).getIsError());
+        // The launch request comes first, then exactly one more, and it is not another trigger
+        // fetch.
+        List<String> paths = takeAllPaths();
+        assertEquals(2, paths.size());
+        assertEquals("/v1.2/project/wargame/get_external_triggers?partition_id=1", paths.get(0));
+        assertFalse(paths.get(1).contains("get_external_triggers"));
+    }
+
+    @Test
+    public void aSequenceStartedAfterResetStillSendsItsMove() {
+        AppHost.nfc(true, true);
+        host.launch(AppHost.launcherIntent());
+        host.scan("0,Tank1,tank_ok,Armour");
+        host.reset();
+        // Reset forgets Tank1, but a fresh counter and location still pair as usual.
+        host.scan("0,Tank2,tank_ok,Heavy");
+        host.scan("1,B4,forest,Forest");
+
+        assertEquals(2, host.rows().size());
+        assertEquals("Tank2 scanned", host.rows().get(0).getMainText());
+        assertTrue(host.rows().get(0).getIsInitial());
+        assertFalse(host.rows().get(1).getIsError());
+        // Nothing was sent for Tank1; the one request after launch is the Tank2 move.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -255,6 +325,8 @@
             assertEquals(activity.getResources().getColor(expected[i][1], null),
                     ((ColorDrawable) row.findViewById(R.id.detailsRelativeLayout).getBackground()).getColor());
         }
+        // The pair drawn above is a valid move, so one request follows the launch one.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
